The account screen shows the user's username, but there is no way to copy it. Users who want to send their username to someone have to retype it. Long-pressing the displayed username should copy it to the clipboard and briefly confirm that it was copied.

Right now `initView` only sets the light status bar and calls `getUserInfo()`. That call fills `tv_liwei` with `userProfile.getUsername()` once the profile request answers with code 200. The view is display-only. No listener is attached to it, so a long press on "liwei_123" does nothing, and the user cannot get the name out of the screen except by reading and retyping it.

I attach a long-click listener to `tv_liwei` in `initView`. It copies whatever the view currently shows. I do not want to add a new id to the `@OnClick` list or a new ButterKnife annotation. The view binding for this activity exists as its own class, and it would then have to change as well. A plain `setOnLongClickListener` on the already bound field avoids that. ButterKnife binding probably happens in `BaseActivity` before `initView` runs, because `initView` already relies on bound views through `getUserInfo`.

I copy the text shown in `tv_liwei` rather than `userProfile`. That way the copied name is always the one on screen. It is also always the latest one after a reload triggered by a `RESULT_OK` return under request code 50. I also never have to fall back to the sign-in name the way `signOut` and the username extra do.

If the view is still empty, for example because the profile has not answered or answered with a code other than 200, the listener returns false. Nothing is copied, and no confirmation appears. If the clipboard service is unavailable, the listener also returns false. In the normal case, a long press on "liwei_123" puts the plain-text clip "liwei_123" on the clipboard, shows a short "已复制" toast, and returns true, which consumes the event. Nothing else about the screen changes. Short taps on the rows and the exit button behave as before. The new calls need the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. A test should check that a long press with text copies exactly that text, and that a long press with an empty view leaves the clipboard untouched.

@@ -9,9 +9,13 @@
  */
 package com.d3.liwei.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,20 @@
         // Data loads once each time the screen is created, and again after a successful return
         // from the username screen.
         getUserInfo();
+        // A long press copies the username currently shown, so it can be sent to someone else.
+        tv_liwei.setOnLongClickListener(v -> {
+            CharSequence name = tv_liwei.getText();
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void getUserInfo() {
